The shutdown test has gaps. It only shows that /fast returns 503 once shutdown has begun. It never shows that the same endpoint answered 200 before shutdown, so a server that always failed would still pass. It never shows that a request refused during shutdown stays out of the controller. A refused request that is still dispatched would run application code on a closing context. The test also waits without a limit for the slow request to start, so a broken setup hangs the build. I want all three covered, so the shutdown guarantees are actually pinned down.

The test starts the application on a random port and checks that the idle and no-request timeouts reach the Undertow server options. It then sends a request to /slow and waits on the static slowStarted latch until the controller has been entered. Next it closes the context on another thread and polls /fast for up to one second until it sees a 503. Last it checks that the slow request still ends with 200 and body "done".

The 503 check proves less than it seems. Nothing shows that /fast answered 200 before close was called. If the setup were broken and every request failed with 503, the await would pass on its first poll. A 200 from /fast with body "fast" before shutdown starts is what ties the 503 to the shutdown.

The second gap concerns refused requests. The header promises that new requests are refused with 503 while the running one finishes. Only /fast is checked, and nothing checks that a refused request stays out of the controller. A shutdown wrapper that sent 503 only after dispatching, or only for some paths, would still pass. /slow is the natural second probe, because it already has a side effect the test can observe. It counts down the latch, and I want it to also increment a static AtomicInteger, slowCalls. After the /fast poll reports 503, I send a fresh /slow and expect 503 and a count of exactly 1. That one entry is the request started before shutdown. I check the count again after closing.get(). A refused request that was dispatched late would then show up as 2.

The third weakness is slowStarted.await() with no timeout. If the first /slow never reaches the controller, for example because of a wrong mapping or a server that failed to bind, the test blocks forever. Using await(10, TimeUnit.SECONDS) and asserting the result is true turns that into a clear failure. Ten seconds is far above anything a local request needs, so this cannot flake.

Timing needs care, because the new /slow probe runs inside the same in-flight window. Today the controller sleeps 1500 ms and the polling window is at most one second. In the worst case that leaves about half a second after the 503 is observed. That is probably enough for one more local request, but it is tight. I raise the sleep to 2000 ms and rewrite its comment so it names the follow-up /slow request as well as the polling window. The shutdown wait time stays at 5000 ms, well above 2000 ms. The running request still finishes inside the wait, so the 200 and "done" checks keep their meaning.

Here are two examples with the new lines. The first request is /fast before close. It returns 200 with "fast", and slowCalls is 0. Then /slow is started and slowCalls becomes 1. After close starts, /fast returns 503 within the second. The new /slow returns 503, and slowCalls is still 1. The running /slow then returns 200 "done" after its two-second sleep. Under the present lines the first and third checks do not exist. A server that answered 503 from the start would still pass the present test, because the await would succeed at once.

The URI building for the requests is repeated several times. I pull it into two small private static helpers. request(port, path) builds the GET for 127.0.0.1 on the given port. get(client, port, path) sends it synchronously with a string body handler. The awaitility lambda, the pre-shutdown check and the refused /slow check all use get. The async /slow uses request directly, because it needs sendAsync. The helper declares throws Exception, which the Callable in until accepts.

I considered a second test in which the running request outlasts graceful-shutdown-wait-time-in-ms. It would check that close returns once that limit passes. What the server does to a request still sleeping at that point is not something I can assert with confidence. The latch is also a static single-use CountDownLatch, so a second test would need the latch handling reworked. Keeping everything in one test and adding checks to it stays within what the code already relies on.

slowCalls is static for the same reason slowStarted is. The controller bean and the test must share one counter, and a static field does that without injection. Only one test uses it, so it needs no reset. If a second test ever used /slow, both the latch and the counter would need resetting. That is already true of the latch today.

I also update the header comment to mention the two new guarantees. A refused request must not reach a controller, and the endpoints answer normally before shutdown. The latch sentence stays, reflowed to the same line width. No existing assertion is dropped or loosened. The option checks, the 503 poll, the 200 and "done" checks and closing.get() all remain.

The imports grow by TimeUnit from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic, next to the CountDownLatch already imported. Nothing outside this test class changes. The properties passed to the application builder and the reflection-based option checks stay as they are.

@@ -2,8 +2,9 @@
  * Starts a real Undertow-backed web application on a random local port and checks two things. The
  * idle and no-request timeouts from the properties must reach the Undertow server options. Closing
  * the context while a slow request runs must refuse new requests with 503 and still let the
- * running request finish. A latch ties the slow endpoint to the test, so shutdown begins only once
- * that request is inside the controller.
+ * running request finish. A refused request must never reach a controller, and the same endpoints
+ * must answer normally before shutdown starts. A latch ties the slow endpoint to the test, so
+ * shutdown begins only once that request is inside the controller.
  */
 package com.bradavio.commonlib.springweb;
 
@@ -22,6 +23,8 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringBootConfiguration;
@@ -42,6 +45,12 @@
      */
     static final CountDownLatch slowStarted = new CountDownLatch(1);
 
+    /**
+     * Counts every entry into /slow, so the test can tell whether a request refused during
+     * shutdown was still dispatched to the controller.
+     */
+    static final AtomicInteger slowCalls = new AtomicInteger();
+
     @SpringBootConfiguration
     @EnableAutoConfiguration
     @EnableCustomizedUndertow
@@ -49,10 +58,11 @@
     static class App {
         @GetMapping("/slow")
         String slow() throws InterruptedException {
+            slowCalls.incrementAndGet();
             slowStarted.countDown();
-            // This is longer than the one-second polling window below, so the 503 check happens
-            // while this request is still in flight.
-            Thread.sleep(1500);
+            // This is longer than the one-second polling window below plus the follow-up /slow
+            // request, so every 503 check happens while this request is still in flight.
+            Thread.sleep(2000);
             return "done";
         }
 
@@ -78,21 +88,41 @@
         assertThat(options.get(UndertowOptions.NO_REQUEST_TIMEOUT)).isEqualTo(8000);
 
         HttpClient client = HttpClient.newHttpClient();
-        CompletableFuture<HttpResponse<String>> running = client.sendAsync(
-                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/slow")).build(),
+        // Before shutdown the same endpoint answers normally, so the 503 below can only come
+        // from the shutdown.
+        HttpResponse<String> beforeShutdown = get(client, port, "/fast");
+        assertThat(beforeShutdown.statusCode()).isEqualTo(200);
+        assertThat(beforeShutdown.body()).isEqualTo("fast");
+
+        CompletableFuture<HttpResponse<String>> running = client.sendAsync(request(port, "/slow"),
                 HttpResponse.BodyHandlers.ofString());
-        slowStarted.await();
+        // A bounded wait turns a request that never reaches the controller into a failure
+        // instead of a hanging build.
+        assertThat(slowStarted.await(10, TimeUnit.SECONDS)).isTrue();
         // Closing runs on another thread so the test can keep sending requests while shutdown is
         // in progress; closing.get() at the end waits for it to complete.
         CompletableFuture<Void> closing = CompletableFuture.runAsync(context::close);
 
-        await().atMost(Duration.ofSeconds(1)).until(() -> client.send(
-                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/fast")).build(),
-                HttpResponse.BodyHandlers.ofString()).statusCode() == 503);
+        await().atMost(Duration.ofSeconds(1))
+                .until(() -> get(client, port, "/fast").statusCode() == 503);
+        // A new request to the slow endpoint is refused as well, and it must not reach the
+        // controller: only the request started before shutdown may have entered /slow.
+        assertThat(get(client, port, "/slow").statusCode()).isEqualTo(503);
+        assertThat(slowCalls.get()).isEqualTo(1);
         // running.get() waits for the slow reply, which must be a normal 200 with its body despite
         // the shutdown.
         assertThat(running.get().statusCode()).isEqualTo(200);
         assertThat(running.get().body()).isEqualTo("done");
         closing.get();
+        assertThat(slowCalls.get()).isEqualTo(1);
+    }
+
+    private static HttpRequest request(int port, String path) {
+        return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build();
+    }
+
+    private static HttpResponse<String> get(HttpClient client, int port, String path)
+            throws Exception {
+        return client.send(request(port, path), HttpResponse.BodyHandlers.ofString());
     }
 }
